The dialog tests leave two paths unchecked. For the input dialog they only read the joined result, never the fields themselves: the first row's label, the trimmed value, the empty field for a null entry, or a change typed into an already filled field. For the orientation dialog, cancelling without picking a radio is never exercised. Both paths should be covered.

The input dialog part of the first test sets two entries, " Ann " and a null age. It then checks the row count, the second row's label and the string from `getValues`, first "Ann," and then "Ann,30" after the second field is set. The trimming claim is only proved through the joined string. Nothing looks at the first row's `ViewIds.value` field, or checks that the null entry's field really starts empty. The test also never edits a field that began with a value, so `getValues` could keep returning the entry's start value for that row and the test would still pass.

I will fill that gap where the rows are already in hand. Before the second row is filled, I read row 0's label, which should be "name:" since labels are the key plus a colon. Its field should read "Ann" and row 1's field should read "". I keep row 0's `EditText` in a local so it can be edited later. The edit has to come after the existing "Ann,30" assertion. Setting the first field to "Bob" earlier would change what that assertion sees, and I do not want to loosen or rewrite it. So the order becomes: check the starting fields, let the existing lines fill "30" and assert "Ann,30", then set the first field to "Bob" and expect "Bob,30". The comment about " Ann " and null giving "Ann," until the second row is filled stays true.

For the orientation dialog, the existing test cancels only after clicking `radio_vertical`. The comment there says that round reports only the 0 from `onCancel`. A plain cancel with no radio clicked is untested, and so is the dialog's behaviour after a round that ended in a cancel. I add these as a new test method rather than stretching the existing one. That one already builds up the sequence 1, 2, 0, and mixing another round in would make its final list harder to read. The new test uses its own list and callback, written the same way as the existing ones. It shows the dialog, clicks `cancelButton`, and expects `isShowing()` to be false and the list to be just 0. It then shows the dialog again, clicks `radio_horizontal`, confirms, and expects 0 then 2.

I avoid asserting anything the existing lines do not already establish. I do not guess what confirming after a vertical click reports, or whether a radio choice survives into the next show. I also do not assert that the dialog is hidden after the horizontal confirm. The existing comment implies it, but the list is the real point there.

As for values: today the input checks stop at "Ann," and "Ann,30". With the new lines, the same entries also pin "name:", "Ann" and "" on the fields, and "Bob,30" once the first field is retyped. In the orientation test, an immediate cancel yields [0], and a horizontal confirm after that yields [0, 2].

@@ -67,8 +67,16 @@
         // Each row's label is the entry key followed by a colon.
         assertEquals("age:", ((TextView) rows.getChildAt(1).findViewById(ViewIds.label)).getText().toString());
         assertEquals("Ann,", input.getValues());
+        // The fields themselves show the trimmed value and an empty field for the null entry.
+        assertEquals("name:", ((TextView) rows.getChildAt(0).findViewById(ViewIds.label)).getText().toString());
+        EditText nameField = (EditText) rows.getChildAt(0).findViewById(ViewIds.value);
+        assertEquals("Ann", nameField.getText().toString());
+        assertEquals("", ((EditText) rows.getChildAt(1).findViewById(ViewIds.value)).getText().toString());
         ((EditText) rows.getChildAt(1).findViewById(ViewIds.value)).setText("30");
         assertEquals("Ann,30", input.getValues());
+        // Retyping a field that started with a value is read back too, not the entry's start value.
+        nameField.setText("Bob");
+        assertEquals("Bob,30", input.getValues());
 
         RadioSwitchDialog radio = new RadioSwitchDialog(activity);
         radio.setChecked(true);
@@ -107,4 +115,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(1, 2, 0), chosen);
     }
+
+    @Test
+    public void orientationDialogCancelledWithoutAChoiceReportsOnlyTheCancel() {
+        List<Integer> chosen = new ArrayList<>();
+        OrientationSelectDialog.Callback callback = new OrientationSelectDialog.Callback() {
+            public void onConfirm(int orientation) { chosen.add(orientation); }
+            public void onCancel() { chosen.add(0); }
+        };
+        OrientationSelectDialog dialog = new OrientationSelectDialog(activity, callback);
+        dialog.show();
+        // Cancelling before any radio is clicked dismisses the dialog and reports just the 0.
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(0), chosen);
+
+        // A cancelled round leaves the dialog usable: shown again, a horizontal confirm reports 2.
+        dialog.show();
+        dialog.findViewById(ViewIds.radio_horizontal).performClick();
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList(0, 2), chosen);
+    }
 }
